The favourites screen shows everything the user has starred, and the only way to find one entry is to scroll. That gets slow once the list is long, for scanned favourites and created ones alike. Add a search to the toolbar of this screen that narrows whichever list is open, as the user types, to entries whose text contains the query, ignoring case. Closing the search brings the full list back. The search should survive opening an entry and returning, and also rotation. With no search active, both lists must look and behave as they do today.

The screen has two modes. In scan mode an observer fills scanHistories and calls setupScanAdapter; in created-code mode onResume fills historyItems and calls setupHistoryAdapter. Each setup function turns every record it holds into something the adapter can draw. Nothing between the loaded records and the adapter can leave a record out, so the list can only grow as the user stars more things. That missing step is what I need to add.

Both modes are really in use: the scan history screen opens this one with true and the created-code history opens it with false. A search that worked in only one of them would look broken from the other entry point, so the feature has to sit on something both modes share. The natural shared piece is one field holding the query and one predicate that both setup functions consult while they build their items.

I filter when building rows, not when loading. The observer hands scanHistories to viewModel?.setFavorites, and other code probably relies on that being the full set of favourites. If I trimmed scanHistories itself, a search would leak into the view model, and clearing it would need a reload. Leaving both lists complete means that clearing the query only needs another pass over records already in memory.

The alternative is to give HistoryAdapter and RecentAdapter their own filtering. That puts the same rule in two classes, and other screens probably use them too. Here the present code already builds a fresh adapter on each emission and each resume, so building one per query change follows the existing pattern. It is not the cheapest approach, but favourites are picked by hand and the work is a simple pass over them. If typing ever feels heavy, incremental updates inside the adapters would be the next step.

For scanned records I match on result, which is the scanned text. For created codes I match on content and description, because the click handler uses those as the content and text of the code. Matching is a case-insensitive substring test. I make the predicate accept nullable strings, since I would rather not depend on each of these fields always being present, and an empty query returns true before any text is looked at. A record with no text therefore still shows when no search is active.

Take two scanned favourites whose results are "Cafe table 7" and "MENU-42". Today the map over scanHistories always yields two rows. With the query "cafe", the new filter keeps the first and drops the second, so RecentAdapter gets one row. With an empty query it gets both, in the same order as now. With "xyz" it gets none.

The created list is grouped by date, which needs a little care. Suppose there are items dated A, B, A, and only the B item contains the query. If I created groups first and filtered afterwards, date A would remain as a key with an empty list, and the adapter might draw a bare date heading. Skipping the item before getOrPut means A never becomes a key, and the map holds just B with one item. With no query the map is A with two items and then B with one, exactly as today.

Visibility has to follow the rows and not the records. The present checks ask whether scanHistories or historyItems is empty, and with the "xyz" query both could be full while nothing is left to draw. I move the decision into one helper that sets the adapter, the layout manager and the visibility, and each setup function passes in whether its built items are empty. Without a search, items are empty exactly when the records are, so the result is unchanged. That also removes two copies of the same if/else.

For the control itself I use the appcompat SearchView as a collapsible action view on a menu item. The screen already installs its toolbar as the support action bar, so the menu lands there without touching the layout. I take the label and icon from the platform's own resources, so this stays within the one class. The icon is plainer than a custom one would be, but it can be swapped later without affecting behaviour.

The existing home branch in onOptionsItemSelected does not need to change. The search item falls through to super, and the menu then expands its action view by itself. While it is expanded, the toolbar shows its own collapse arrow, which closes the search and does not leave the screen. Collapsing makes SearchView set its text to empty, which reaches the same text listener, so the full list comes back without a separate collapse handler.

Expanding also sets the text to empty and can report that as a change. I compare the trimmed text with the current query and do nothing when they are equal, so opening the search or typing a trailing space does not rebuild the list or lose the scroll position. Submitting from the keyboard only drops focus, because the list is already filtered by then.

Returning from an opened entry needs no extra work. The activity instance still holds the query, and in created-code mode onResume reloads historyItems and calls setupHistoryAdapter, which applies that query to the fresh records. An entry that is no longer a favourite disappears, and the rest stays narrowed. In scan mode a new emission goes through setupScanAdapter and is filtered the same way.

Rotation does need work, since a new instance starts with an empty query. I save the text in onSaveInstanceState and read it back in onRestoreInstanceState, then rebuild the list and invalidate the menu in case either was prepared before the value arrived. When the menu is created with a query present, I expand the item, set the text and drop focus so the keyboard does not cover the results. The listener must be attached only after that; otherwise the empty text sent during expansion would wipe the restored query.

Tests should pin both modes: a query in a different case keeps only the matching rows, a query with no match makes the RecyclerView INVISIBLE, and clearing it restores every row in the original order. For created codes, a date whose items are all filtered out should have no group. I would also recreate the activity with a query active and check that both the text and the narrowed list come back, and confirm that setFavorites still receives the complete list during a search.

@@ -2,8 +2,10 @@
  * Shows a list of favourite entries in one of two modes chosen by an intent extra: favourite scan
  * records or favourite created codes. In scan mode, initData observes the view model's favourites
  * and rebuilds the adapter on each emission. In the other mode, onResume reloads the list from
- * HistoryHelper each time the screen returns. Both modes share one RecyclerView and hide it when
- * their list is empty, and a tap rebuilds a result object from the stored record. viewModel must
+ * HistoryHelper each time the screen returns. A search in the toolbar narrows either list to the
+ * entries whose text contains the query; the loaded records themselves are never trimmed. Both
+ * modes share one RecyclerView and hide it when there is no row to show, and a tap rebuilds a
+ * result object from the stored record. viewModel must
  * be created in initViews before initData runs, because initData's calls are null-safe and would
  * otherwise skip loading.
  */
@@ -11,8 +13,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +45,9 @@
     companion object {
         private const val EXTRA_USE_SCAN_HISTORY = "use_scan_history"
 
+        /** Key of the search text in the saved instance state. */
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         /** The list to show travels in the intent, so each instance keeps its own. */
         fun start(context: Context?, useScanHistory: Boolean = true) {
             context?.startActivity(Intent(context, FavoriteActivity::class.java).putExtra(EXTRA_USE_SCAN_HISTORY, useScanHistory))
@@ -64,12 +72,48 @@
      */
     private var scanHistories: ArrayList<ScanHistory> = ArrayList()
     private var recentAdapter: RecentAdapter? = null
+    /**
+     * The trimmed text of the toolbar search. Empty means no search, and then every favourite is
+     * shown.
+     */
+    private var searchQuery: String = ""
+
+    /** Rebuilds the list of the current mode from the records that are already loaded. */
+    private fun showFavorites() {
+        if (useScanHistory) {
+            setupScanAdapter()
+        } else {
+            setupHistoryAdapter()
+        }
+    }
+
+    /**
+     * True when any of the texts contains the search text, ignoring case. Without a search every
+     * record matches, even one that has no text.
+     */
+    private fun matchesSearch(vararg texts: String?): Boolean {
+        if (searchQuery.isEmpty()) return true
+        return texts.any { it?.contains(searchQuery, ignoreCase = true) == true }
+    }
+
+    /**
+     * Sets a new adapter and layout manager on every call, so each one replaces the whole list.
+     * isEmpty refers to the rows left after the search, not to the loaded records.
+     */
+    private fun showList(adapter: RecyclerView.Adapter<*>?, isEmpty: Boolean) {
+        recyclerView?.adapter = adapter
+        recyclerView?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // INVISIBLE hides the list but keeps its layout space.
+        recyclerView?.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+    }
 
     private fun setupHistoryAdapter() {
         // A LinkedHashMap keeps dates in first-seen order: items dated A, B, A give group A with
         // the first and third item, then group B with the second.
         val items = LinkedHashMap<String, ArrayList<CreateHistoryItem>>()
         for (item in historyItems) {
+            // Skipped before its group is created, so a date without any match gets no group.
+            if (!matchesSearch(item.content, item.description)) continue
             items.getOrPut(item.date) { ArrayList() } += CreateHistoryItem.of(item, isFavorite = true)
         }
 
@@ -89,13 +133,15 @@
                 CreateResultActivity.start(getSelf(), barcodeContent, CreateResultActivity.Source.FAVORITE)
             }
         })
-        recyclerView?.adapter = historyAdapter
-        recyclerView?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        showList(historyAdapter, items.isEmpty())
     }
 
     private fun setupScanAdapter() {
-        // Each record becomes one row, in the same order as scanHistories.
-        val items = scanHistories.map { ScanHistoryItem.of(it) }.toCollection(ArrayList())
+        // Each record that matches the search becomes one row, in the same order as scanHistories.
+        val items = scanHistories
+            .filter { matchesSearch(it.result) }
+            .map { ScanHistoryItem.of(it) }
+            .toCollection(ArrayList())
 
         recentAdapter = RecentAdapter(items, object : RecentAdapter.RecentListener {
             override fun onItemSelected(id: Long) {
@@ -114,10 +160,7 @@
                 }
             }
         }, showAll = true)
-        // A new adapter and layout manager are set on every call, so each emission replaces the
-        // whole list.
-        recyclerView?.adapter = recentAdapter
-        recyclerView?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        showList(recentAdapter, items.isEmpty())
     }
 
     override fun initData() {
@@ -135,14 +178,46 @@
                 }
                 viewModel?.setFavorites(scanHistories)
                 setupScanAdapter()
-                if (scanHistories.isEmpty()) {
-                    // INVISIBLE hides the list but keeps its layout space.
-                    recyclerView?.visibility = View.INVISIBLE
-                } else {
-                    recyclerView?.visibility = View.VISIBLE
-                }
-            }
-        }
+            }
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        val searchItem = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        if (searchQuery.isNotEmpty()) {
+            // A restored search is shown again, without focus so the keyboard stays closed.
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached last: expanding the view empties its text, which would wipe a restored query.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Collapsing the search also ends up here, with an empty text.
+                val query = newText.orEmpty().trim()
+                if (query != searchQuery) {
+                    searchQuery = query
+                    showFavorites()
+                }
+                return true
+            }
+        })
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -173,11 +248,22 @@
             // back to the front.
             historyItems = HistoryHelper.getInstance(this).getSecondaryList()
             setupHistoryAdapter()
-            if (historyItems.isEmpty()) {
-                recyclerView?.visibility = View.INVISIBLE
-            } else {
-                recyclerView?.visibility = View.VISIBLE
-            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY).orEmpty()
+        if (savedQuery.isNotEmpty()) {
+            searchQuery = savedQuery
+            // The list or the menu may already have been built without the query.
+            showFavorites()
+            invalidateOptionsMenu()
         }
     }
 
